A GeocodeSearch can have several requests in flight in the same direction, for example reverse lookups sent as the user drags a map. Each reply reaches the one shared listener in whatever order the network returns it. A slow reply to an older query can therefore arrive after the newer one and overwrite it, and the listener cannot tell which query a result belongs to. Each direction should report only the outcome of its most recent request. Callers also need `cancelGeocodeSearch()`, `cancelRegeocodeSearch()` and `cancel()` so pending results stop arriving, for instance when a screen goes away.

Today both request methods build a request, call executeAsync, and hand the reply to a callback. That callback reads the listener field for its direction only when the reply arrives. Nothing ties a reply to the request that produced it. If getFromLocationAsyn is called twice before the first reply comes back, two callbacks are pending. Each one calls onRegeocodeSearched or onFailure on the same onRegeocodeSearchedListener, in arrival order. The listener gets a bare RegeocodeResult or Throwable with nothing saying which query it answers.

That is the real weakness. The usual caller fires a new reverse lookup whenever the location changes and shows the result. Suppose query A is sent first and B second, and B's reply comes back before A's. The listener sees B's address and then A's, and ends up showing the address for the older location. The same happens on the forward path with address searches typed in quick succession. Failures are worse. A timeout on the stale request A reaches onFailure after B has already succeeded, and an error message replaces a good result.

What I want is "latest request wins" per direction. Each call takes a ticket from a counter for its direction. When the reply or transport failure arrives, the callback first checks whether its ticket is still the newest. If it is not, the callback returns without calling the listener at all. Once the counter exists, cancellation is cheap. Bumping the counter without sending anything makes every outstanding ticket stale, so all pending outcomes for that direction are dropped. That gives callers a way to silence replies when the screen that set the listener goes away, which the class offers nothing for today.

I use one AtomicInteger per direction, geocodeSequence and regeocodeSequence. The callbacks almost certainly run on a background thread, while calls and cancels come from the caller's thread. The counter must be read and incremented safely across threads, and incrementAndGet and get give exactly that without locks. The two directions stay separate because the file already treats them separately: each has its own listener field, and a reverse lookup should not supersede a forward one. Overflow is harmless. The comparison is plain equality, so after wrapping the newest ticket still equals the current value and older ones still differ.

I considered two other routes. One is cancelling the underlying HTTP call, and the callbacks do receive an okhttp Call. But that object only reaches us once the request has finished, so it is useless for cancelling ahead of time. I do not know whether RequestCall exposes anything cancellable from executeAsync. The other is passing a listener per request so each reply goes to its own callback. That changes the API callers use and still does not stop stale results landing after fresh ones. The ticket check needs no new dependency and leaves every existing call compiling. I will say plainly in the docs that cancel only drops the outcome and the network request itself still runs to completion.

On the reverse path, getFromLocationAsyn takes `final int ticket = regeocodeSequence.incrementAndGet();` before building the request. In onFailure the existing null check on the listener gains `&& isLatest(regeocodeSequence, ticket)`. In onResponse the entry condition becomes listener present, body present, and ticket current. The stale check sits at the very top of onResponse, so a superseded reply is not even parsed with Gson. The comment that says a null body or unset listener ends handling gets a clause about superseded requests, because otherwise it would be incomplete. The comment on transport errors stays true but now applies only to the latest request, so I reword it to say so.

The forward path in getFromLocationNameAsyn gets the same treatment with geocodeSequence. Its parameter is not final, but the ticket is a new final local, so the anonymous callback can capture it. The forward path's existing rule is unchanged: any successful parse is passed on without checking its content. The reverse path still requires an address component with a city before it reports success. Only the gate in front of these branches is new.

A private static helper, isLatest, compares a sequence with a ticket. I keep it so the four call sites read the same and cannot drift apart. The public methods are cancelGeocodeSearch, cancelRegeocodeSearch and cancel, and cancel just calls the other two. Each bumps the counter. They are public names because callers must invoke them, and that is why the task names them.

Two comments become false unless I mend them. The file header says the listener fields are read when the response arrives, so a listener set late is still notified. That stays true for the latest request, but the header has to add that superseded or cancelled requests produce no callback. The javadoc of each request method describes where the outcome goes, so each gains a sentence saying a later call or the matching cancel drops it. The field comment saying responses are discarded when no listener is set stays as it is.

There is a small race. A cancel can land after a callback has passed the ticket check but before it calls the listener, and then one last result is still delivered. Closing that window would need a lock held across the listener call, and that would run foreign code under our lock. I judge that worse than a rare late delivery right at the moment of cancelling. A later request racing an earlier reply has the same window, and the outcome is identical to today's behaviour for that one reply.

Here is a concrete example. Query A is sent and gets ticket 1, then query B gets ticket 2, so regeocodeSequence holds 2. B's reply arrives first, successful and with a city. Under the present lines the listener gets B's result. Under the new lines it also gets it, because 2 equals 2. A's reply then arrives. Today the listener receives A's result and the screen reverts to the older address. With the change 1 does not equal 2, so onResponse returns immediately and nothing fires. If A had instead failed with an IOException, today onFailure(e) would fire after B's success, and with the change it is dropped too.

A second case covers cancelling. A forward search is sent, and geocodeSequence goes from 0 to 1, so the ticket is 1. The caller then calls cancel(), which moves geocodeSequence to 2 and regeocodeSequence up by one as well. When the reply arrives with a valid body, the present code would call onGeocodeSearched. Under the new lines the ticket check fails and no callback fires. A forward search sent afterwards takes ticket 3 and is reported normally.

Tests should pin these down with a stubbed client. Two reverse requests answered in reversed order must yield exactly one callback, for the second request. The same holds when the first one fails rather than succeeds. A cancel issued before the reply must yield no callback in either direction. A forward request must not be superseded by a later reverse request, and the reverse case must hold the other way round. A single request with no interference must behave exactly as today across all branches. Those branches are unparseable body, service error as ServiceException with code and message, reverse success without a city reported as "逆地理信息为空", and normal success.

Callers that send one request at a time will notice no difference. The only visible changes are that superseded replies no longer reach the listener, and that the three cancel methods now exist. Both are exactly what the task asks for.

@@ -5,7 +5,9 @@
  * with Gson and routes it to one listener callback: a success, a ServiceException carrying the
  * service's code and message, or a plain Throwable when the body cannot be parsed. The two
  * directions use separate listener fields, which are read only when the response arrives, so a
- * listener set after the call but before the reply is still notified.
+ * listener set after the call but before the reply is still notified. Each direction reports only
+ * its most recent request: the outcome of a request superseded by a later request of the same
+ * direction, or by a cancel call, is dropped without any callback.
  */
 package com.obrinor.service.api.geocoder;
 
@@ -22,6 +24,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,6 +54,14 @@
      */
     private OnGeocodeSearchedListener onGeocodeSearchedListener;
     private OnRegeocodeSearchedListener onRegeocodeSearchedListener;
+    /**
+     * Count the requests sent in each direction. A request remembers the value it was given and
+     * its outcome is only passed on while that value is still the latest, so a slow reply to an
+     * older query can never overwrite the result of a newer one. Cancelling bumps the counter
+     * without sending anything, which makes every pending request of that direction stale.
+     */
+    private final AtomicInteger geocodeSequence = new AtomicInteger();
+    private final AtomicInteger regeocodeSequence = new AtomicInteger();
 
     public void setOnRegeocodeSearchedListener(OnRegeocodeSearchedListener onRegeocodeSearchedListener) {
         this.onRegeocodeSearchedListener = onRegeocodeSearchedListener;
@@ -62,10 +73,12 @@
 
     /**
      * Sends the query's poiType, location, radius, extensions and coordtype to the reverse-geocode
-     * path; the outcome reaches only onRegeocodeSearchedListener.
+     * path; the outcome reaches only onRegeocodeSearchedListener. Calling this again before the
+     * reply arrives, or calling cancelRegeocodeSearch or cancel, drops this request's outcome.
      */
     public void getFromLocationAsyn(final RegeocodeQuery regeocodeQuery) {
 
+        final int ticket = regeocodeSequence.incrementAndGet();
         AegisFastHttpClient.get(mContext)
                 .addPath("/geocode/v2/regeo")
                 .addParams("poiType", regeocodeQuery.getPoiType())
@@ -77,17 +90,20 @@
                 .executeAsync(new RequestCall.HttpCallback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Transport errors are passed through as the original IOException.
-                        if (onRegeocodeSearchedListener != null) {
+                        // Transport errors of the latest request are passed through as the
+                        // original IOException; those of superseded requests are dropped.
+                        if (onRegeocodeSearchedListener != null && isLatest(regeocodeSequence, ticket)) {
                             onRegeocodeSearchedListener.onFailure(e);
                         }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response, String body) throws IOException {
-                        // A null body or an unset listener ends handling here, so no callback
-                        // fires at all for that response.
-                        if (null != onRegeocodeSearchedListener && null != body) {
+                        // A null body, an unset listener or a request that has been superseded
+                        // or cancelled ends handling here, so no callback fires at all for that
+                        // response.
+                        if (null != onRegeocodeSearchedListener && null != body
+                                && isLatest(regeocodeSequence, ticket)) {
                             Gson gson = new Gson();
                             RegeocodeResult regeocodeResult = null;
                             // Malformed JSON is swallowed so that it falls into the null check
@@ -125,9 +141,11 @@
 
     /**
      * Forward lookup sends only address and region; unlike the reverse path, any successful parse
-     * is passed on without checking its content.
+     * is passed on without checking its content. Calling this again before the reply arrives, or
+     * calling cancelGeocodeSearch or cancel, drops this request's outcome.
      */
     public void getFromLocationNameAsyn(GeocodeQuery query) {
+        final int ticket = geocodeSequence.incrementAndGet();
         AegisFastHttpClient.get(mContext)
                 .addPath("/geocode/v1/geo")
                 .addParams("address", query.getAddress())
@@ -136,14 +154,15 @@
                 .executeAsync(new RequestCall.HttpCallback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (onGeocodeSearchedListener != null) {
+                        if (onGeocodeSearchedListener != null && isLatest(geocodeSequence, ticket)) {
                             onGeocodeSearchedListener.onFailure(e);
                         }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response, String body) throws IOException {
-                        if (null != onGeocodeSearchedListener && null != body) {
+                        if (null != onGeocodeSearchedListener && null != body
+                                && isLatest(geocodeSequence, ticket)) {
                             Gson gson = new Gson();
                             GeocodeResult result = null;
                             try {
@@ -162,4 +181,32 @@
                 });
     }
 
+    /**
+     * Drops the outcome of every forward lookup sent so far; no callback fires for them. The
+     * network requests themselves still run to completion.
+     */
+    public void cancelGeocodeSearch() {
+        geocodeSequence.incrementAndGet();
+    }
+
+    /**
+     * Drops the outcome of every reverse lookup sent so far; no callback fires for them. The
+     * network requests themselves still run to completion.
+     */
+    public void cancelRegeocodeSearch() {
+        regeocodeSequence.incrementAndGet();
+    }
+
+    /**
+     * Drops the outcome of every pending request in both directions.
+     */
+    public void cancel() {
+        cancelGeocodeSearch();
+        cancelRegeocodeSearch();
+    }
+
+    private static boolean isLatest(AtomicInteger sequence, int ticket) {
+        return sequence.get() == ticket;
+    }
+
 }
